After a user adds a category, the category list refreshes but stays where it was. If the new entry lands below the visible rows, nothing shows that it was created, and the user has to hunt for it.

Once a loaded list contains the newly added category, the list should scroll to it. This should happen only once, so later refreshes leave the user's position alone. An older category with the same name must not be mistaken for the new one. The request should survive rotation, and should be dropped when an error is reported.

When the add screen returns a name, the REQ_ADD_CATEGORY branch of onActivityResult reads the "name" extra and hands it to vm.addCategory, and that is the last the activity knows of it. The categories observer passes whatever list arrives to categoryAdapter.updateList and does nothing else. No line connects the name that was just typed with the row that later appears, so a new row outside the visible part of the list goes unnoticed.

The obvious place to scroll would be straight after vm.addCategory, but the row does not exist in the adapter at that moment. The call probably sends a request and returns before the server has answered. The activity therefore has to remember what it is waiting for and act when a list that contains it arrives. The categories observer is the one place where every loaded list passes through, so the check belongs there, directly after updateList.

The first list after the add screen closes is not necessarily the right one. Android delivers onActivityResult before onResume, and onResume calls vm.loadCategory, so that load and the add request are probably in flight together. The load may well come back without the new category. For that reason a list without a match must leave the request pending instead of using it up, and a later list can still satisfy it.

I considered scrolling to the last row, which needs no stored state. That assumes new categories are always placed at the end, and nothing in this activity establishes the order. If the server sorts by name, the last row is simply the wrong one. Searching the delivered list for the entry works for any order.

Matching on the name alone is not quite enough either. If a category with that name already exists, the first refresh would match the old row, scroll there and end the wait. So when the result arrives I also record the ids currently held by vm.categories, and a match must have the right name and an id outside that set. Matching only on an unknown id would be wrong in the other direction, because a category added from another device could be taken for the user's own. The ids are kept as strings, so they can go into a Bundle whatever type the query gives them.

Take a list with ids 1, 2 and 3 named Minuman, Rokok and Sabun, and a user who adds Snack. Today the name goes to vm.addCategory, and each following list only reaches updateList. With the change, Snack is pending and the known ids are 1, 2 and 3. If the next list still has three rows, indexOfFirst gives -1 and the wait continues. If the one after that has Snack with id 4 in fourth place, the position is 3, the pending name is cleared and rv_category scrolls to position 3.

Now suppose the user adds a second Rokok and it arrives as id 4, again in fourth place. A search by name alone would return position 1, the old row. The id check skips that row because 2 is among the known ids, and the result is position 3. If the server refuses or merges duplicates, no unknown id appears and the list does not move, which is right because there is no new row to show.

The request must be cleared before or together with the scroll, so that it fires once. Since onResume reloads the list on every return to this screen, a request that stayed set could pull the user back to the same row again and again. After clearing, revealPendingCategory returns at its first line, and later lists go to the adapter exactly as they do now.

A failed add should not leave a request waiting for a row that will never come. The error observer is the only failure signal this activity receives, so I clear the request there, next to the toast. The observer does not tell a failed add from a failed load, so a load error that coincides with a successful add also loses the scroll. I accept that: the user still gets the toast and the list, and the alternative is a stale request that might fire much later. If the error LiveData keeps its last value, a rotation delivers it again and clears the request too, which costs no more than the missed scroll.

Rotation between the result and the matching list would otherwise lose both fields, because they live in the activity. Saving them in onSaveInstanceState and restoring them in onCreate covers that. The restore has to come before initObservers, so that the fields are in place by the time the observers can receive anything. If the whole process is killed while the add screen is open, vm.categories probably has no value when the result arrives, so the set of known ids is empty and the match falls back to the name. That matters only for duplicate names.

Callers are unaffected. DeshopFragment opens this screen through getIntent with only a context, and that function keeps its signature. The two new keys are private to the companion, and the name still reaches vm.addCategory unchanged. Two assumptions should be checked on a device: that rv_category does its own scrolling rather than sitting inside another scrolling container, and that the server stores the name as it was sent, since the comparison is exact. If the server alters the name, the list stays where it is, as it does today.

A test should feed the activity a result with a name and then lists through a fake view model. It should pin down that a list without the name causes no scroll and keeps the request, that the first list with a matching new entry scrolls to its position, and that an identical list afterwards does not scroll again. It should also cover an older entry with the same name, an error arriving before the match, and recreation of the activity while the request is pending.

@@ -4,6 +4,7 @@
  * loading LiveData feed the adapter, an error toast and the swipe-refresh spinner. Categories load
  * on every onResume and on pull-to-refresh. Adding a category goes through
  * DeshopAddCategoryActivity for a result, and the name it returns is passed to vm.addCategory.
+ * The list then scrolls once to the new category, as soon as a loaded list contains it.
  */
 package id.co.evdavel.kios.view.deshop.category
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val REQ_ADD_CATEGORY = 1
+        private const val STATE_PENDING_NAME = "pending_name"
+        private const val STATE_KNOWN_IDS = "known_ids"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task to the front and removes
          * the activities above it, so a second list is not stacked.
@@ -75,9 +79,26 @@
 
     private val vm by viewModels<DeshopCategoryVM>()
 
+    /**
+     * Name of the category that was just added and has not been seen in a loaded list yet, or null
+     * when there is nothing to scroll to.
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
+     * Ids that were already listed when the pending category was added. They tell the new category
+     * apart from an older one with the same name.
+     */
+    private var knownCategoryIds: ArrayList<String> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deshop_category)
+        // Restored before initObservers, so the first delivered list is already checked.
+        savedInstanceState?.let {
+            pendingCategoryName = it.getString(STATE_PENDING_NAME)
+            knownCategoryIds = it.getStringArrayList(STATE_KNOWN_IDS) ?: arrayListOf()
+        }
         initView()
         initObservers()
     }
@@ -90,8 +111,11 @@
         vm.apply {
             categories.observe(this@DeshopCategoryActivity, Observer {
                 categoryAdapter.updateList(it)
+                revealPendingCategory(it)
             })
             error.observe(this@DeshopCategoryActivity, Observer {
+                // The add may have failed, so do not keep waiting for its row.
+                clearPendingCategory()
                 errorToast(root, it)
             })
             loading.observe(this@DeshopCategoryActivity, Observer {
@@ -128,6 +152,44 @@
         vm.loadCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingCategoryName)
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownCategoryIds)
+    }
+
+    /**
+     * Remembers the added category until a loaded list contains it, together with the ids that are
+     * listed now.
+     */
+    private fun markPendingCategory(name: String) {
+        pendingCategoryName = name
+        knownCategoryIds = vm.categories.value.orEmpty()
+            .mapTo(arrayListOf<String>()) { it.id.toString() }
+    }
+
+    private fun clearPendingCategory() {
+        pendingCategoryName = null
+        knownCategoryIds = arrayListOf()
+    }
+
+    /**
+     * Scrolls to the pending category if this list contains it. A list loaded before the add has
+     * finished does not, and then the category stays pending for the next list.
+     */
+    private fun revealPendingCategory(categories: List<MyProductCategoriesQuery.MyProductCategory>) {
+        val name = pendingCategoryName ?: return
+        val position = categories.indexOfFirst {
+            it.name == name && it.id.toString() !in knownCategoryIds
+        }
+        if (position < 0) {
+            return
+        }
+        // Cleared so that later reloads leave the scroll position alone.
+        clearPendingCategory()
+        rv_category?.scrollToPosition(position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A back press in DeshopAddCategoryActivity sets no result, which arrives as
@@ -140,6 +202,8 @@
                 // "name" is DeshopAddCategoryActivity.NAME, which that screen sets only in create
                 // mode, so an edit result passes nothing to addCategory.
                 data?.getStringExtra("name")?.let {
+                    // Marked first, so the known ids are taken before the new category can load.
+                    markPendingCategory(it)
                     vm.addCategory(it)
                 }
             }
